The associated-nodes page of the schedule properties notebook reuses whatever nodes table model is already in the session. If the notebook is opened for a different domain or schedule in the same session, the page still lists the previous schedule's nodes. The table should always reflect the schedule currently open.

When the notebook switches to the nodes page, LoadTable looks up the session attribute named by the table model id. It calls CreateTableModel only when that attribute is null. CreateTableModel builds the model from the domain and schedule names held in the "NodeSchedNbBean" session bean, and the model is stored under the same name as the attribute. After that, every visit reuses the stored model and calls load on it. Nothing records which schedule the model was built for. So once the bean describes a different schedule, the old model, which was constructed with the old domain and schedule names, keeps being reloaded and shown.

The model itself probably holds the names, but it offers no way to read them that this class already uses. I don't want to rely on an accessor that may not exist. Instead, CreateTableModel stores a second session attribute next to the model: the table model id plus ".schedule", holding "domain/schedule". LoadTable builds the same key from the bean and compares. If it differs, LoadTable treats the model as absent and falls through to the existing creation path. That path sets the table's model and overwrites the session attribute. I considered always recreating the model on page change, but that would throw away the existing reuse for the common case of flipping between pages of one schedule.

Some edge cases. A model stored in a session before this change has no ".schedule" attribute. The comparison against null fails, so that model is rebuilt once and then reused normally. If the table cannot be found, neither attribute is written, and the next visit recreates the model, exactly as today. The bean is read without a null check, matching the assumption CreateTableModel already makes. The two comments describing reuse need to mention the schedule condition.

Example: the notebook is opened for domain "D1", schedule "NIGHTLY", then reopened for "D1", schedule "WEEKLY". Today the second visit to the nodes page finds the model built for "D1/NIGHTLY" and reloads it, showing NIGHTLY's nodes. With the key, the session holds "D1/NIGHTLY" while the bean yields "D1/WEEKLY". The model is rebuilt with "WEEKLY" and the key is updated. A test should cover exactly this, plus reuse of the same model when the schedule is unchanged.

@@ -125,9 +125,24 @@
 		// The table model id is also its session attribute name.
 		tm = (NodesDomainTableModel)ps.getAttribute(tmID);
 
-		//
-		// The table model is only created when it isn't already
-		// in session; an existing model is reused and reloaded.
+		// A model built for another domain or schedule is dropped so the nodes
+		// shown always belong to the schedule currently open in the notebook.
+		if (tm != null)
+		{
+			SchedulePropNbJspBean bean = (SchedulePropNbJspBean) ps.getAttribute("NodeSchedNbBean");
+			String key = bean.getDomainName() + "/" + bean.getScheduleName();
+
+			if (!key.equals(ps.getAttribute(tmID + ".schedule")))
+			{
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method, "schedule changed: " + key);
+				tm = null;
+			}
+		}
+
+		//
+		// The table model is only created when it isn't already in session
+		// for the current schedule; an existing model is reused and reloaded.
 		//
 		if (tm == null)
 		{
@@ -183,10 +198,12 @@
 			if (table != null)
 			{
 				// The table is bound to the model by session scope and attribute name, and the
-				// model is then stored under that same name so LoadTable reuses it. If the table
-				// is not found, nothing is stored and the next visit creates a new model.
+				// model is then stored under that same name, together with the schedule it was
+				// built for, so LoadTable reuses it for that schedule. If the table is not found,
+				// nothing is stored and the next visit creates a new model.
 				table.setModel(tm, "session", attribute);
 				ps.setAttribute(attribute, tm);
+				ps.setAttribute(attribute + ".schedule", domainName + "/" + schedName);
 			}
 		}
 
